The ad container loses most of what its host sets on it. Headline, body, call-to-action, advertiser, close, ad text, ad choices and media views, the click views and the mix delegate are all dropped if they are set before the first ad arrives. They are also dropped whenever a new ad with a different channel or creative replaces the inner layout. Only the ad view survives, and even that is skipped after a swap while the old layout still holds it.

The container should keep these bindings itself. Every newly created inner layout should receive them, so that hosts can bind once and keep working across ad changes.

The container keeps a single inner layout in `nativeAdLayout`. Every setter forwards to that layout only when it exists. The class header states this plainly: the calls are ignored before the first successful `setNativeAd`, and the ad view is the one exception. `setAdView` writes `adView` before forwarding. `setNativeAd` then hands that stored view to each new inner layout, but only when `adView.getParent() == null`. No other binding is stored anywhere on the container.

This matters in two situations. The first is ordering. A host that inflates its views and calls `setHeadlineView`, `setBodyView`, `registerClickView` and so on before the ad has loaded gets nothing from those calls. The second is replacement. When the next ad has a different channel or creative, `setNativeAd` destroys the old layout, builds a fresh `MixNativeAdLayout` or `ThirdNativeAdLayout`, adds it, and removes the old one. The fresh layout starts with no headline, no call-to-action, no click views and no delegate. The host has no signal that it should bind again.

Take a concrete case. The host calls `setHeadlineView(h)`, then `setNativeAd` with an ad of channel 5, then `setNativeAd` with an ad of channel 3. Today the headline call is dropped because no inner layout exists yet. The channel 5 layout is built without `h`. The channel 3 layout that replaces it is also built without `h`. With the new behaviour, `h` is remembered on the container. Both the channel 5 layout and the channel 3 layout receive it right after they are created.

The ad view has a quieter problem of its own. The handover guard requires the view to have no parent. The old layout is only removed from the container after the new one has been added. So at the moment of the check, an ad view that the old layout adopted still has a parent. Probably that parent is the old layout itself, since `setAdView` on an inner layout most likely attaches the view. The new layout is therefore created without it, and the container's own field comment, which speaks of handing `adView` to the next new layout, does not hold after a swap. I will detach the ad view first, but only when its direct parent is the outgoing `nativeAdLayout`. An ad view that sits anywhere else is still left out, as before, because pulling it out of a host's own hierarchy would be surprising.

The approach follows the pattern the class already uses for `adView`. Each setter stores its argument in a field on the container and then forwards as it does now. I am adding fields for the ad choices and media view groups, the ad text, advertiser, body, call-to-action, close and headline views, a click-view list, and the mix delegate. A private method then replays the non-null ones onto a newly created layout. It is called from `setNativeAd` right after the ad view handover and before the layout is added to the container.

One alternative the code suggests is to ask the old inner layout for its views and copy them over. Nothing in these lines shows such getters, apart from the ad view. The old layout has also just been destroyed, so reading from it is fragile. Another alternative is to keep the old layout alive and push the new ad into it. That only works when channel and creative match, which is exactly the case the existing update branch already covers. Storing on the container is the one place that outlives every layout.

The update branch needs nothing new. When channel and creative match, the same inner layout receives the new ad through `setNativeAd` and keeps its existing bindings. The same-id early return is also untouched. Replay happens only on the path that builds a new layout.

Click views need a little care. The list is stored as a copy, so a caller that later clears or reuses its list does not change what gets replayed. The replay passes yet another copy, in case an inner layout keeps or mutates the list it receives. Null or empty lists are still neither forwarded nor stored, judged by `CheckUtils.INSTANCE.isListEmpty` exactly as today. A call with an empty list therefore leaves any earlier registration in place.

`unregisterClickView` now clears the stored list before forwarding. Without that, a later swap would quietly re-register click views that the host had explicitly withdrawn. Its doc comment changes to say so.

The mix delegate keeps its channel rule. `setMixAdActionDelegate` still forwards only to a layout whose channel is 5. It now also remembers the delegate unconditionally, so a later channel 5 layout can receive it. During replay I decide by `iNativeAd.getChannel() == 5`, the same test `setNativeAd` already uses to choose `MixNativeAdLayout`, rather than asking the new layout for its channel. In the earlier example, the delegate would reach the channel 5 layout and would be withheld from the channel 3 one. A later swap back to channel 5 would hand it over again.

The order of the replay matters a little. The ad view goes first, as it does today. The individual views come next, so that an inner layout that looks them up under the ad view finds them in place. Click registration follows, and the delegate comes last. Null fields are skipped instead of being passed along. A new layout already starts with nothing bound, so forwarding nulls would only risk tripping null handling inside the inner layouts.

The replay is wrapped in its own try/catch that logs through `AdLogUtils.d`, in the same spirit as `setAdView`. Without that, a throwing setter during replay would fall into the outer catch of `setNativeAd` and abort the swap. The old layout has already been destroyed at that point, so the container would be left showing a dead layout. With the inner catch, the new layout is still added, raised and assigned. The comment saying `nativeAdLayout` is assigned last stays true. `destroy` is left alone: it still destroys only the inner layout, and the remembered bindings remain on the container.

The class header has to be rewritten. Its claim that setters are ignored before the first `setNativeAd`, with the ad view as the only exception, becomes false. So does the comment on the ad view handover and the comment on the delegate. A test should pin down several cases. A headline set before the first ad reaches the first inner layout. A body view and click views survive a channel change. After `unregisterClickView`, a swap registers nothing. A delegate reaches a channel 5 layout and not a channel 3 one. An ad view held by the outgoing layout ends up under the new one.

@@ -1,10 +1,11 @@
 /*
  * A container view that wraps one inner ad layout, picked by the ad's channel: MixNativeAdLayout
  * for channel 5, ThirdNativeAdLayout for every other channel. setNativeAd decides whether to keep,
- * update or replace the inner layout. Each view setter, click registration and destroy is
- * forwarded only when an inner layout exists, so those calls are ignored before the first
- * successful setNativeAd. The ad view is the exception: it is stored here and handed to each newly
- * created inner layout that can take it.
+ * update or replace the inner layout. Each view setter, click registration and the mix delegate
+ * are remembered on the container and forwarded when an inner layout exists. Every newly created
+ * inner layout then receives the remembered ad view (when it can take it), views, click views and,
+ * for channel 5, the delegate. So calls made before the first successful setNativeAd, or before a
+ * layout swap, are not lost. destroy is forwarded only when an inner layout exists.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi;
 
@@ -22,6 +23,7 @@
 import com.ixtavio.overseas.ad.biz.mix.api.MixNativeAdLayout;
 import com.ixtavio.overseas.ad.third.api.ThirdNativeAdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterNativeAdLayout extends AbsNativeAdLayout {
@@ -35,6 +37,25 @@
      * Null until the first successful setNativeAd. It is replaced only at the end of that method.
      */
     private AbsNativeAdLayout nativeAdLayout;
+    /**
+     * The views and delegate below are remembered on the container for the same reason as adView:
+     * calls made before the first setNativeAd, or before a layout swap, are replayed onto each
+     * newly created inner layout.
+     */
+    private ViewGroup adChoicesView;
+    private View adTextView;
+    private View advertiserView;
+    private View bodyView;
+    private View callToActionView;
+    private View closeView;
+    private View headlineView;
+    private ViewGroup mediaView;
+    /**
+     * A copy of the last non-empty list passed to registerClickView, cleared by
+     * unregisterClickView.
+     */
+    private List<View> clickViews;
+    private IMixAdActionDelegate mixAdActionDelegate;
 
     public InterNativeAdLayout(Context context) {
         super(context);
@@ -73,13 +94,20 @@
 
     public void registerClickView(List<View> list) {
         AdLogUtils.d(TAG, "registerClickView..." + list);
-        // Null or empty lists are not forwarded, as judged by CheckUtils.isListEmpty.
-        if (nativeAdLayout != null && !CheckUtils.INSTANCE.isListEmpty(list)) {
+        // Null or empty lists are neither remembered nor forwarded, as judged by
+        // CheckUtils.isListEmpty. A non-empty list is copied so later changes by the caller do not
+        // affect what is replayed onto a new layout.
+        if (CheckUtils.INSTANCE.isListEmpty(list)) {
+            return;
+        }
+        clickViews = new ArrayList<>(list);
+        if (nativeAdLayout != null) {
             nativeAdLayout.registerClickView(list);
         }
     }
 
     public void setAdChoicesView(ViewGroup viewGroup) {
+        adChoicesView = viewGroup;
         INativeAdLayout iNativeAdLayout = nativeAdLayout;
         if (iNativeAdLayout != null) {
             iNativeAdLayout.setAdChoicesView(viewGroup);
@@ -87,6 +115,7 @@
     }
 
     public void setAdTextView(View view) {
+        adTextView = view;
         AbsNativeAdLayout absNativeAdLayout = nativeAdLayout;
         if (absNativeAdLayout != null) {
             absNativeAdLayout.setAdTextView(view);
@@ -108,6 +137,7 @@
     }
 
     public void setAdvertiserView(View view) {
+        advertiserView = view;
         INativeAdLayout iNativeAdLayout = nativeAdLayout;
         if (iNativeAdLayout != null) {
             iNativeAdLayout.setAdvertiserView(view);
@@ -115,6 +145,7 @@
     }
 
     public void setBodyView(View view) {
+        bodyView = view;
         INativeAdLayout iNativeAdLayout = nativeAdLayout;
         if (iNativeAdLayout != null) {
             iNativeAdLayout.setBodyView(view);
@@ -122,6 +153,7 @@
     }
 
     public void setCallToActionView(View view) {
+        callToActionView = view;
         INativeAdLayout iNativeAdLayout = nativeAdLayout;
         if (iNativeAdLayout != null) {
             iNativeAdLayout.setCallToActionView(view);
@@ -129,6 +161,7 @@
     }
 
     public void setCloseView(View view) {
+        closeView = view;
         INativeAdLayout iNativeAdLayout = nativeAdLayout;
         if (iNativeAdLayout != null) {
             iNativeAdLayout.setCloseView(view);
@@ -136,6 +169,7 @@
     }
 
     public void setHeadlineView(View view) {
+        headlineView = view;
         INativeAdLayout iNativeAdLayout = nativeAdLayout;
         if (iNativeAdLayout != null) {
             iNativeAdLayout.setHeadlineView(view);
@@ -143,6 +177,7 @@
     }
 
     public void setMediaView(ViewGroup viewGroup) {
+        mediaView = viewGroup;
         INativeAdLayout iNativeAdLayout = nativeAdLayout;
         if (iNativeAdLayout != null) {
             iNativeAdLayout.setMediaView(viewGroup);
@@ -150,9 +185,10 @@
     }
 
     public void setMixAdActionDelegate(IMixAdActionDelegate iMixAdActionDelegate) {
+        mixAdActionDelegate = iMixAdActionDelegate;
         AbsNativeAdLayout absNativeAdLayout = nativeAdLayout;
-        // Only a channel 5 inner layout receives the delegate. For any other channel the call is
-        // ignored.
+        // Only a channel 5 inner layout receives the delegate. For any other channel it is only
+        // remembered, and handed to the next channel 5 layout that setNativeAd creates.
         if (absNativeAdLayout != null && absNativeAdLayout.getChannel() == 5) {
             nativeAdLayout.setMixAdActionDelegate(iMixAdActionDelegate);
         }
@@ -187,12 +223,19 @@
                 AdLogUtils.d(TAG, "setNativeAd..." + iNativeAd.getChannel());
                 newLayout = new ThirdNativeAdLayout(getContext(), iNativeAd);
             }
-            // adView is handed over only when it has no parent. An adView already attached
-            // somewhere is left out, and the new layout starts without it.
+            // adView is handed over only when it has no parent. If it is still attached directly
+            // to the outgoing layout it is detached from it first, so it follows the swap. An
+            // adView attached anywhere else is left out, and the new layout starts without it.
+            if (adView != null && nativeAdLayout != null && adView.getParent() == nativeAdLayout) {
+                AdLogUtils.d(TAG, "setNativeAd...detach adView from old nativeAdLayout");
+                nativeAdLayout.removeView(adView);
+            }
             if (adView != null && adView.getParent() == null) {
                 AdLogUtils.d(TAG, "setNativeAd...setAdView adView...");
                 newLayout.setAdView(adView);
             }
+            // The remaining remembered bindings follow the ad view onto the new layout.
+            applyBindings(newLayout, iNativeAd.getChannel() == 5);
             // The new layout is added and raised before the old one is removed, so the container
             // always has a child during the swap.
             addView(newLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,12 +255,58 @@
     }
 
     /**
-     * Forwarded only when an inner layout exists. Otherwise nothing happens.
+     * Forgets the remembered click views, so later layouts do not get them, and forwards the call
+     * when an inner layout exists.
      */
     public void unregisterClickView() {
+        clickViews = null;
         INativeAdLayout iNativeAdLayout = nativeAdLayout;
         if (iNativeAdLayout != null) {
             iNativeAdLayout.unregisterClickView();
         }
     }
+
+    /**
+     * Replays the remembered views, click views and delegate onto a newly created inner layout,
+     * after adView has been handled. Null entries are skipped. The delegate is handed over only
+     * for a channel 5 layout. A failure here is logged and does not stop the new layout from
+     * replacing the old one.
+     */
+    private void applyBindings(AbsNativeAdLayout layout, boolean isMixChannel) {
+        try {
+            if (adChoicesView != null) {
+                layout.setAdChoicesView(adChoicesView);
+            }
+            if (adTextView != null) {
+                layout.setAdTextView(adTextView);
+            }
+            if (advertiserView != null) {
+                layout.setAdvertiserView(advertiserView);
+            }
+            if (bodyView != null) {
+                layout.setBodyView(bodyView);
+            }
+            if (callToActionView != null) {
+                layout.setCallToActionView(callToActionView);
+            }
+            if (closeView != null) {
+                layout.setCloseView(closeView);
+            }
+            if (headlineView != null) {
+                layout.setHeadlineView(headlineView);
+            }
+            if (mediaView != null) {
+                layout.setMediaView(mediaView);
+            }
+            if (clickViews != null) {
+                AdLogUtils.d(TAG, "applyBindings...registerClickView " + clickViews);
+                layout.registerClickView(new ArrayList<>(clickViews));
+            }
+            if (isMixChannel && mixAdActionDelegate != null) {
+                layout.setMixAdActionDelegate(mixAdActionDelegate);
+            }
+        } catch (Exception e) {
+            AdLogUtils.d(TAG, "applyBindings...", e);
+        }
+    }
 }
